The alert helper fails quietly in almost every path that goes wrong. When the notification tone cannot be set up, the error goes to standard error as a bare stack trace, with no tag and no sign of which sound it was. When the audio or vibrator service is missing, or the notification manager is unavailable, the code just returns and leaves no trace. Diagnosing "no sound" or "no vibration" on a device is guesswork. Each of these outcomes should leave a tagged platform log entry that says what happened and why the alert was cut short.

The helper has three jobs: registering a notification channel, playing the default notification tone, and vibrating when the phone is in vibrate mode. Each has at least one path that gives up. In createNotificationChannel, a null NotificationManager means the channel is never registered, yet the method still returns channelId as though it worked. In alertUser, a null AudioManager or a null Vibrator returns at once. In playDefaultRingtone, the four catch blocks call e.printStackTrace() and then release the player. None of this reaches logcat under a tag, so the failures cannot be found in a field log.

These paths matter because both the service and the main activity call alertUser(this, true). A user who says the app never beeps or buzzes is describing one of these silent exits, and nothing shows which one. The channel case is worse. A caller such as the foreground service keeps the returned id and posts notifications to a channel that was never created.

I want diagnostics only, with no change in behaviour. Every return, the release in each catch, the order of the catches and the values returned must stay as they are. I will import android.util.Log and add one private TAG constant. Using the platform logger is the obvious choice. Everything else in the file apart from java.io.IOException is an Android API, and printStackTrace output on Android goes to System.err with no tag or level, so it is hard to filter. I considered folding the four catch blocks into a single multi-catch. I keep them separate, because each exception type points to a different cause, and the message can say so. IllegalArgumentException and IOException mean the tone's Uri could not be used or loaded. SecurityException means permission to read it was refused. IllegalStateException means the player was used in the wrong state. Each message includes the Uri from getDefaultUri and passes the exception as the throwable, so the stack trace still appears, now under the tag.

In createNotificationChannel, the bare if becomes an if/else with braces. The else logs a warning naming the channelId that was not registered. The method still returns channelId in that case, just as it does now. The log is what tells a reader that the returned id is hollow. Below Android O the method returns an empty string. I add a debug line before that return, so the empty id is explained rather than puzzling.

In alertUser, the AudioManager null check and the Vibrator null check each get a warning before their return. In the switch, the silent and normal cases get a debug line before their existing return. That makes it clear the missing vibration was a deliberate choice based on ringer mode and not a failure. getRingerMode is documented to return only these three values. Today any other value would fall out of the switch silently, so I add a default branch that only logs the unexpected mode and then ends as before. The comment above the switch stays true: only vibrate mode leads to the 500 ms vibration.

Two examples show the difference. Say the phone is in vibrate mode and the vibrator service returns null. Today alertUser plays the tone, reaches the RINGER_MODE_VIBRATE case and returns, with no output. After the change it returns at the same point but first writes a warning under the AlertHelper tag saying no vibration will happen. Second, say prepare() throws IOException because the default tone file cannot be read. Today the stack trace goes to System.err and the player is released. After the change the player is still released, and an error entry names the Uri and carries the same exception.

Some edge cases. The Uri may be null when no default tone is set. String concatenation handles that as "null" and does not throw, and it is useful to see in the log. The messages in the catch blocks use only values already in scope: notification and the exception. The log calls cannot throw in a way that skips mp.release(), because release still follows each one directly. Nothing outside this file has to change, since no signature or return value changes.

A test, probably with Robolectric's shadow log, should check a few things. A null NotificationManager produces the warning and still returns the given channelId. Each ringer mode produces the matching entry. A failing setDataSource leads both to an error entry and to a released player.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AlertHelper {
+    private static final String TAG = "AlertHelper";
+
     /**
      * Creates the channel at default importance and returns channelId; below Android O it does
      * nothing and returns an empty string. With playSound false the channel's sound is set to
@@ -37,12 +40,16 @@
 
             // Register the channel with the system.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; channel " + channelId + " was not registered");
+            }
 
             return channelId;
         }
 
+        Log.d(TAG, "Notification channels not supported on SDK " + Build.VERSION.SDK_INT + "; no channel created for " + channelId);
         return "";
     }
 
@@ -51,24 +58,33 @@
 
         if (vibtateIfSilent) {
             AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            if (am == null)
+            if (am == null) {
+                Log.w(TAG, "AudioManager unavailable; cannot check ringer mode, not vibrating");
                 return;
+            }
 
             // Only RINGER_MODE_VIBRATE leads to the 500 ms vibration; silent and normal modes
             // return without vibrating.
             switch (am.getRingerMode())
             {
                 case AudioManager.RINGER_MODE_SILENT:
+                    Log.d(TAG, "Ringer mode is silent; not vibrating");
                     return;
                 case AudioManager.RINGER_MODE_NORMAL:
+                    Log.d(TAG, "Ringer mode is normal; not vibrating");
                     return;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                    if (vibrator == null)
+                    if (vibrator == null) {
+                        Log.w(TAG, "Vibrator unavailable; cannot vibrate in vibrate ringer mode");
                         return;
+                    }
 
                     vibrator.vibrate(500);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected ringer mode " + am.getRingerMode() + "; not vibrating");
                     break;
             }
         }
@@ -99,16 +115,16 @@
         } catch (IllegalArgumentException e) {
             // Each failure path releases the player here, since the completion listener never
             // fires for a player that did not start.
-            e.printStackTrace();
+            Log.e(TAG, "Invalid notification sound source: " + notification, e);
             mp.release();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permission denied reading notification sound: " + notification, e);
             mp.release();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaPlayer in wrong state while playing notification sound: " + notification, e);
             mp.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load notification sound: " + notification, e);
             mp.release();
         }
     }
